When the Load button in the viewer configuration form is greyed out, nothing in the form says why. The network, the clustering result file and the cluster image count are all checked, and each of them can block Load. The user has to guess which input is wrong, and there are more inputs than it looks, since the count only matters while its checkbox is ticked. The form should show, next to Load, the first reason Load is disabled, and clear it once everything passes. Code and tests should also be able to read that reason.

Today updateLoadButtonStatus folds three checks into one boolean. It starts from true and ANDs in networkComboBoxValidator.isValid() and clusteringResultFieldValidator.isValid(). Only while clusterImageEnableCheckBox is selected does it also AND in clusterImageNumFieldValidator.isValid(). Then it calls loadButton.setEnabled. The boolean is the only output. Whichever check failed, the user sees the same disabled button with no label and no tooltip. The combo box, the file field and the count field all look the same whether their validator accepts them or not.

This matters most in two cases. The first is right after construction. The network model starts empty, so the network check very likely fails, and Load is disabled before the user has done anything. The second is the count. The form starts with the box checked and "-1" in the count field. Whether that passes depends on IntegerTextFieldValidator, so a user may pick a network and a file and still find Load disabled because of a field they never touched. Clearing "Enabled" would fix it, but nothing points there.

I want one short, visible line of text under Load that names the first failing check, plus a way for callers to read the same reason. The order of the messages follows the order of the form: network first, then the clustering result, then the count. It also follows the order the original boolean combined them. The network message is "Select a network.", the file message is "Enter a valid clustering result file.", and the count message is "Enter a valid number of cluster images, or clear Enabled." The last one names the checkbox by its visible label, because clearing it is a real way out. I say "valid" rather than stating the rules, because those rules live in the validators and I do not want the text to drift from them.

I restructure updateLoadButtonStatus so it computes a reason string instead of a boolean. A null reason means every check passed, and Load is enabled exactly when the reason is null. The enablement logic must not move. The condition for a null reason is that the network passes, the file passes, and either the box is clear or the count passes. That is the same predicate the &= chain computed, so the existing test assertions on getLoadButton().isEnabled() keep their meaning. One difference is that the else-if chain short-circuits, while the &= chain called the network and file isValid every time. The validators are probably plain queries over the current component state, so skipping calls after the first failure changes nothing observable.

I considered putting the reason only in the Load button's tooltip. A tooltip on a disabled button is easy to miss, and it only appears on hover. So I do both. A new loadStatusLabel in a fifth grid row shows the text, and loadButton.setToolTipText gets the same reason, or null to remove the tooltip once Load is enabled. When there is no reason, the label is set to a single space rather than an empty string. That way the row keeps its height and the form does not jump each time validity flips.

Callers get the reason through a new getter, getLoadStatusMessage. It returns a stored field, loadStatusMessage, rather than deriving the text from the label or from loadButton.isEnabled(). The label holds " " when everything passes, so turning that back into null would be awkward. Also, some outside code, such as the controller while it loads, might disable the button for its own reasons. The stored field reflects only this panel's own decision. Tests can then assert both the boolean and the text.

The layout has to grow by one row. The grid currently declares rowHeights as {0, 0, 0, 0, 0} and rowWeights as {0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE}, which is four real rows plus the filler. Both arrays become one entry longer. The rows are 0 to 4 with weight 0.0, and the filler keeps Double.MIN_VALUE. The comment that says "Three real columns and four real rows" becomes five rows. The row map comment gains "row 4 holds the status message". The current wording, "each followed by a zero-size filler entry", is also slightly off, since there is one filler per dimension, so I reword that while I am in that comment.

Load keeps gridx 0, gridy 3, gridwidth 3 and horizontal fill. It gains a bottom inset of 5 so the message does not sit flush against it, matching the 5-pixel bottom insets the other rows use. The label goes at gridx 0, gridy 4, with gridwidth 3, anchored WEST, with a left inset of 5 to line up with the row labels that use a left inset of 5. The comment over Load says "the last row", which would now be false, so it becomes "row 3".

Construction order matters. updateLoadButtonStatus now writes to loadStatusLabel, so the label must exist before the constructor's first call. It is created in initializeComponents, which runs first, so the existing ordering already covers it. The constructor's comment explains the order by what updateLoadButtonStatus reads, so I extend it to mention the label too. No listener needs changing. Every path that re-evaluates Load already goes through updateLoadButtonStatus: the combo box action, both validator property changes, the checkbox, and setNetworkList. The message therefore stays in step with the button for free. setClusteringResult still relies on the field validator firing, exactly as it does for Load.

For a concrete case, take a network model with a selected network that the validator accepts, an empty clustering result field that the file validator rejects, and the box checked. Today Load is disabled and nothing else changes. With the new lines, Load is still disabled. The label and the tooltip read "Enter a valid clustering result file.", and getLoadStatusMessage returns that string. Now suppose the file passes but the count is rejected while the box is checked. Load stays disabled and the text becomes "Enter a valid number of cluster images, or clear Enabled." Unchecking the box enables Load exactly as before, while the label goes to " ", the tooltip goes away, and getLoadStatusMessage returns null.

A test should pin the following. A freshly constructed panel with no networks reports "Select a network." After the setNetworkList and setClusteringResult sequence that makes Load enabled, getLoadStatusMessage is null. With the network accepted and the file rejected, the file message is reported rather than the count message, which checks the priority. Toggling the checkbox while the count is rejected switches the message between the count reason and null in step with Load.

@@ -44,13 +44,23 @@
     private JCheckBox clusterImageEnableCheckBox;
     private JTextField clusterImageNumField;
     private JButton loadButton;
+    /**
+     * Shows, under Load, why Load is disabled; it holds a single space while Load is enabled so
+     * that its row keeps its height.
+     */
+    private JLabel loadStatusLabel;
+    /**
+     * The reason last shown in loadStatusLabel, or null while every check passes.
+     */
+    private String loadStatusMessage;
     private static final long serialVersionUID = -5348877062833093551L;
 
 
     /**
      * Each step needs the one before it: the validators need the components, the listeners
      * subscribe to the validators, and updateLoadButtonStatus reads all three validators and the
-     * checkbox, so a different order would hit null fields.
+     * checkbox and writes to the status label under Load, so a different order would hit null
+     * fields.
      */
     public ViewerConfigPanel() {
         initializeComponents();
@@ -77,6 +87,14 @@
 
     public JButton getLoadButton() {
         return loadButton;
+    }
+
+    /**
+     * Returns the reason Load is disabled as this panel last decided it, or null when the
+     * network, the clustering result and, while enabled, the image count all pass.
+     */
+    public String getLoadStatusMessage() {
+        return loadStatusMessage;
     }
 
     /**
@@ -181,32 +199,39 @@
     /**
      * Load is the AND of the network and file checks, plus the count check only while the checkbox
      * is selected. For example, with a valid network and file, a rejected count disables Load
-     * while the box is checked but enables it once the box is cleared.
+     * while the box is checked but enables it once the box is cleared. The first failing check,
+     * in form order, becomes the status message and the Load tooltip; both clear when all pass.
      */
     private void updateLoadButtonStatus() {
-        boolean isEnabled = true;
-        isEnabled &= networkComboBoxValidator.isValid();
-        isEnabled &= clusteringResultFieldValidator.isValid();
-        if ( clusterImageEnableCheckBox.isSelected() ) {
-            isEnabled &= clusterImageNumFieldValidator.isValid();
+        String reason = null;
+        if ( !networkComboBoxValidator.isValid() ) {
+            reason = "Select a network.";
+        } else if ( !clusteringResultFieldValidator.isValid() ) {
+            reason = "Enter a valid clustering result file.";
+        } else if ( clusterImageEnableCheckBox.isSelected() && !clusterImageNumFieldValidator.isValid() ) {
+            reason = "Enter a valid number of cluster images, or clear Enabled.";
         }
 
-        loadButton.setEnabled(isEnabled);
+        loadStatusMessage = reason;
+        loadButton.setEnabled(reason == null);
+        loadButton.setToolTipText(reason);
+        loadStatusLabel.setText(reason == null ? " " : reason);
     }
 
     private void initializeComponents() {
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Three real columns and four real rows, each followed by a zero-size filler entry
-        // weighted Double.MIN_VALUE; only column 1 has weight 1.0, so the combo box and the text
-        // fields take the extra width.
+        // Three real columns and five real rows, each dimension followed by a zero-size filler
+        // entry weighted Double.MIN_VALUE; only column 1 has weight 1.0, so the combo box and the
+        // text fields take the extra width.
         gridBagLayout.columnWidths = new int[]{0, 0, 0, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
+        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
         gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
 
         // Row 0 holds the label, the network combo box and Refresh; row 1 holds the clustering
-        // result field and Open; row 2 holds the cluster image controls; row 3 holds Load.
+        // result field and Open; row 2 holds the cluster image controls; row 3 holds Load; row 4
+        // holds the status message explaining a disabled Load.
         JLabel networkLabel = new JLabel("Network");
         GridBagConstraints gbc_networkLabel = new GridBagConstraints();
         gbc_networkLabel.anchor = GridBagConstraints.EAST;
@@ -302,13 +327,24 @@
         clusterImagePanel.add(clusterImageNumField, gbc_clusterImageNumField);
         clusterImageNumField.setColumns(10);
 
-        // Load spans all three columns of the last row.
+        // Load spans all three columns of row 3.
         loadButton = new JButton("Load");
         GridBagConstraints gbc_loadButton = new GridBagConstraints();
         gbc_loadButton.fill = GridBagConstraints.HORIZONTAL;
+        gbc_loadButton.insets = new Insets(0, 0, 5, 0);
         gbc_loadButton.gridwidth = 3;
         gbc_loadButton.gridx = 0;
         gbc_loadButton.gridy = 3;
         add(loadButton, gbc_loadButton);
+
+        // The status message spans the last row; its text is set by updateLoadButtonStatus.
+        loadStatusLabel = new JLabel(" ");
+        GridBagConstraints gbc_loadStatusLabel = new GridBagConstraints();
+        gbc_loadStatusLabel.anchor = GridBagConstraints.WEST;
+        gbc_loadStatusLabel.insets = new Insets(0, 5, 0, 0);
+        gbc_loadStatusLabel.gridwidth = 3;
+        gbc_loadStatusLabel.gridx = 0;
+        gbc_loadStatusLabel.gridy = 4;
+        add(loadStatusLabel, gbc_loadStatusLabel);
     }
 }
